In the playback progress builder, which values are required is written as bare numbers in several unrelated spots: each setter, the copy constructor, the completeness check and the error report. They only work while they all agree, and nothing ties a number to the property it stands for. Adding or reordering a required value is therefore easy to get subtly wrong. Please have each required property, with the name used in the error, declared in one place that everything else relies on. Callers must notice nothing: same setters, same exception, same message text and name order.

The builder tracks completeness in a byte, `initBits`. Each setter ors in a literal: 1 for the progress, 2 for the duration, 4 for the elapsed timestamp, 8 for the position, 16 for the paused flag. `build` compares the byte with 31 and, if that fails, tests the same five literals again to collect the missing names. The copy constructor assigns 31 directly. So every property's number appears once in its setter and once in the report, and the sum of them all appears twice more.

None of this is wrong today, since the numbers do agree. The weakness is that the agreement is kept by hand. Suppose a sixth value arrives with bit 32 and the comparison with 31 is overlooked. A builder with only the original five set still reaches 31 and builds without complaint, although the sixth is absent. A builder with all six set reaches 63, fails the comparison, falls through every name check and throws "Missing required properties:" with no name after it. Both failures point away from the real mistake.

The need, then, is a single declaration of what is required, from which both the completeness test and the message follow. I want a private enum, `Property`, with one constant per required value, each carrying the name that goes into the message. The builder holds an `EnumSet` of the properties still missing, which starts out full. A setter removes its own constant, the copy constructor clears the set, and `build` succeeds when the set is empty. A total such as 31 no longer exists anywhere, so it cannot fall out of date.

The obvious smaller step is to give the five bits named constants and leave the rest. That makes the setters easier to read, but the combined mask still has to be maintained and the report still needs one branch per property, so a forgotten entry remains possible in two places. A set of plain strings would remove the mask too, but then a misspelt name in a setter would compile and silently remove nothing. With enum constants the compiler catches that.

I track what is missing rather than what has been set because both questions in `build` are about absence. Whether it may construct the state is an emptiness test, and what to report is simply the contents of the set. Tracking the set values would need a complement or a size comparison before either question could be answered. The price is one small set object per builder where there was a byte, and that seems acceptable for an object that already exists only to produce another one.

Order matters, because the message is text that someone may match on. An `EnumSet` iterates in the order its constants are declared, whatever order they were removed in. The constants therefore have to be declared in the order the present branches run: progress, duration, elapsed timestamp, position, paused. That differs from the order in which the setters are written, so I put a comment on the enum saying that its order decides the message.

Take a builder on which only `setCurrentPlayProgress` and `setIsPaused` have been called. Today `initBits` is 1 | 16 = 17, the tests against 2, 4 and 8 each yield zero, and the message reads "Missing required properties: currentPlayDurationMs currentElapsedTimestampMs currentPlayPositionMs". With the set, two of five constants are gone and the remaining three are appended in declaration order, each behind a single space, which gives the identical text. With all five setters called, 31 matches today and the set is empty afterwards, so both return a state built from the same arguments.

Repeated calls need to stay harmless. Oring a bit in twice has no further effect, and neither does removing a constant that has already gone, so the last value still wins. The set is created by a field initialiser, which runs before the body of either constructor, so the copy constructor can safely clear it. A failed `build` only reads the set, so a caller can catch the exception, supply the missing value and call `build` again, just as now. The comments that speak of bits, including the worked example with 17, have to be reworded along with the code.

A test should pin the message for an untouched builder, which names all five properties in order, and for the two-setter case above. It should also leave out each property in turn and expect exactly that one name, since this is what catches a setter removing the wrong constant. Beyond that, a copied builder should build at once, and calling one setter twice should still leave the other four reported.

@@ -1,16 +1,18 @@
 /*
  * Collects the five values of a PlaybackProgressState and builds it only once every one of them
- * has been set. Each setter stores its value and sets its own bit in initBits. The copy
+ * has been set. Each setter stores its value and strikes it from missingProperties. The copy
  * constructor marks all five as set. build either constructs the state or throws, naming each
  * property that is still missing.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class PlaybackProgressStateBuilder {
     private float currentPlayProgress;
     private boolean isPaused;
-    // One bit per property that has been set.
-    private byte initBits;
+    // The properties that have not been set yet; all of them at first.
+    private final EnumSet<Property> missingProperties = EnumSet.allOf(Property.class);
     private long currentElapsedTimestampMs;
     private long currentPlayDurationMs;
     private long currentPlayPositionMs;
@@ -23,60 +25,63 @@
         this.currentElapsedTimestampMs = state.currentElapsedTimestampMs;
         this.currentPlayPositionMs = state.currentPlayPositionMs;
         this.isPaused = state.isPaused;
-        // 31 is binary 11111, all five bits, because every value was copied from the given state.
-        this.initBits = (byte)31;
+        // Nothing is missing, because every value was copied from the given state.
+        this.missingProperties.clear();
     }
 
     public final PlaybackProgressState build() {
-        // Setting a value twice leaves its bit set, so repeated calls are harmless; the last value
-        // wins and only the set of bits decides.
-        if (this.initBits == 31) {
+        // Setting a value twice removes nothing further, so repeated calls are harmless; the last
+        // value wins and only what is still missing decides.
+        if (this.missingProperties.isEmpty()) {
             return new PlaybackProgressState(this.currentPlayProgress, this.currentPlayDurationMs, this.currentElapsedTimestampMs, this.currentPlayPositionMs, this.isPaused);
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // Example: if only setCurrentPlayProgress and setIsPaused were called, initBits is 1 | 16
-        // = 17, and the message is "Missing required properties: currentPlayDurationMs
+        // Example: if only setCurrentPlayProgress and setIsPaused were called, three properties
+        // remain, and the message is "Missing required properties: currentPlayDurationMs
         // currentElapsedTimestampMs currentPlayPositionMs".
-        if ((this.initBits & 1) == 0) {
-            stringBuilder.append(" currentPlayProgress");
-        }
-        if ((this.initBits & 2) == 0) {
-            stringBuilder.append(" currentPlayDurationMs");
-        }
-        if ((this.initBits & 4) == 0) {
-            stringBuilder.append(" currentElapsedTimestampMs");
-        }
-        if ((this.initBits & 8) == 0) {
-            stringBuilder.append(" currentPlayPositionMs");
-        }
-        if ((this.initBits & 16) == 0) {
-            stringBuilder.append(" isPaused");
+        for (Property property : this.missingProperties) {
+            stringBuilder.append(" ").append(property.propertyName);
         }
         throw new IllegalStateException("Missing required properties:".concat(String.valueOf(stringBuilder.toString())));
     }
 
     public final void setCurrentElapsedTimestampMs(long value) {
         this.currentElapsedTimestampMs = value;
-        this.initBits = (byte)(this.initBits | 4);
+        this.missingProperties.remove(Property.CURRENT_ELAPSED_TIMESTAMP_MS);
     }
 
     public final void setCurrentPlayDurationMs(long value) {
         this.currentPlayDurationMs = value;
-        this.initBits = (byte)(this.initBits | 2);
+        this.missingProperties.remove(Property.CURRENT_PLAY_DURATION_MS);
     }
 
     public final void setCurrentPlayPositionMs(long value) {
         this.currentPlayPositionMs = value;
-        this.initBits = (byte)(this.initBits | 8);
+        this.missingProperties.remove(Property.CURRENT_PLAY_POSITION_MS);
     }
 
     public final void setCurrentPlayProgress(float value) {
         this.currentPlayProgress = value;
-        this.initBits = (byte)(this.initBits | 1);
+        this.missingProperties.remove(Property.CURRENT_PLAY_PROGRESS);
     }
 
     public final void setIsPaused(boolean value) {
         this.isPaused = value;
-        this.initBits = (byte)(this.initBits | 16);
+        this.missingProperties.remove(Property.IS_PAUSED);
+    }
+
+    // Every required property; the order here is the order of the names in build's message.
+    private enum Property {
+        CURRENT_PLAY_PROGRESS("currentPlayProgress"),
+        CURRENT_PLAY_DURATION_MS("currentPlayDurationMs"),
+        CURRENT_ELAPSED_TIMESTAMP_MS("currentElapsedTimestampMs"),
+        CURRENT_PLAY_POSITION_MS("currentPlayPositionMs"),
+        IS_PAUSED("isPaused");
+
+        private final String propertyName;
+
+        Property(String propertyName) {
+            this.propertyName = propertyName;
+        }
     }
 }
